The theme handling of the progress panel contradicts itself. The shared theme is documented as applying only to panels created afterwards. The title header does keep the theme it was built with. But layout reads the shared theme again on every pass. Changing the shared theme therefore changes the padding and bar width of panels already on screen while their headers keep the old look. Clearing it makes layout fail outright. Each panel should keep its own theme from construction, and a single panel should be able to switch theme without affecting the others.

Today the class keeps one static `theme`, set by a static initializer to a `ThemeProvider(8)` and replaceable through the static `setTheme`. The javadoc of `setTheme` promises the theme is used "for all instances created from now on". The constructor honours that for the header only, since it passes the static theme to `new TitleHeader(theme, label)` once. Everything else reads the static field live. `updateScrollLayout` calls `theme.getPadding()` twice, once for the stretchable item and once for the bar width, and `paint` initializes a still-uninitialized header from whatever the static theme is at paint time.

That mix is the real weakness. Suppose a panel is built while the theme has padding 8, and later some code calls `setTheme(new ThemeProvider(12))` to style panels it is about to create. The existing panel's header still draws with the 8-pixel theme, but its next layout uses 12. With a panel width of 240, other items 100 wide and a bar whose item width is 20, the stretchable item shrinks from 132 to 128. The bar width drops from 240 - 8 - 10 = 222 to 240 - 12 - 10 = 218. The panel silently becomes inconsistent with its own header. If anyone calls `setTheme(null)`, for instance to make later panels pick a theme lazily, every existing panel throws on its next `updateScrollLayout`. The last line of that method even carries a comment admitting it needs `setTheme` to have been called.

What I want is for each panel to own its theme. It captures the shared theme when it is constructed, the way the header already does, and uses that captured theme everywhere: header construction, header initialization in `paint`, and both padding reads in layout. The static `setTheme` then does exactly what its javadoc says, and I will sharpen that javadoc to state that existing panels keep theirs.

The constructor comment already anticipates one case: a panel can be built while the shared theme is unset, and `paint` initializes the header later. I keep that behaviour by resolving the panel's theme lazily. If the captured theme is null, the panel adopts whatever shared theme exists the first time it needs one, at layout or at paint, and then keeps it. A small private resolver does this. Layout and paint both go through it, so the adopted theme is the same in both places. If there is still no theme at all, layout uses a padding of 0 instead of failing, and the header stays uninitialized, as today.

I also want a panel to be able to change its own theme without touching the shared default. That is the missing half of a per-instance theme: today the only knob is global. I cannot call the new instance method `setTheme`, because Java does not allow an instance method with the same signature as the existing static `setTheme(ThemeProvider)`. Renaming or changing the static one would break callers that configure the default. So the per-panel setter gets its own name, `applyTheme`, with a matching getter for the theme the panel actually uses.

Switching theme has to reach the header too. The header is built from the theme and initialized once, guarded by `isInitialized`. Re-running `init` on an initialized header is not something the existing code ever does, and I would rather not rely on it. The cleaner way is to rebuild the header with the new theme. That needs the title text, which the constructor currently only passes to `super` and to the header. So I keep it in a final field. A rebuilt header is uninitialized, so `paint` initializes it with the panel's theme on the next repaint, through exactly the same path the first header takes. When the header is hidden, `titleHeader` stays null and nothing is rebuilt.

I do not trigger a layout pass from `applyTheme`. `updateScrollLayout` computes the bar width from the panel's `width` field. Calling it before the panel has been sized would set a meaningless bar width. The existing pattern in `showProgress` relays out through the container, and that is the caller's business here as well. So the setter documents that the new padding applies at the next layout, and callers changing an on-screen panel lay it out again.

The alternative the code itself suggests would be to keep reading the static field and null-check it at each use. That would stop the crash, but it keeps the core inconsistency: a global change still reshapes panels that were built for another theme, and their headers still disagree with their bodies. Another option is to snapshot only the padding integer at construction. That would fix layout, but it leaves `paint` initializing the header from the live static theme and gives no way to change one panel. Capturing the provider itself covers header, paint and layout with one field.

In `updateScrollLayout` the padding is now resolved once, right after `super.updateScrollLayout()`, into a local `padding`. The stretch block and the bar-width line both use it. The inner `final int padding` declaration has to go, or it would clash with the outer one, and the separate `offset` variable becomes redundant. The comment about needing `setTheme` is no longer true and is replaced. The remark that `width` there means the field stays, because that is still the case. The order of operations in layout is unchanged: the bar is still added to the children once it is shown and not yet contained, then the parent layout runs, then the stretching happens only without a header, then the bar width is set.

With the sample numbers under the new code, a panel built with padding 8 keeps giving the stretchable item 240 - (100 + 8) = 132 and the bar 240 - 8 - 10 = 222, whatever `setTheme` is later given, including null. A panel built while the shared theme was null, and still null at its first layout, gets padding 0 and a bar of 240 - 0 - 10 = 230 instead of an exception. If a theme is set before its first layout, it adopts that theme and keeps it. After `applyTheme(new ThemeProvider(12))` and a relayout, that one panel gets 128 and 218 while its siblings keep 132 and 222. Passing null to `applyTheme` means "follow the shared theme again", because the resolver adopts the current shared theme on the next use.

Callers are unaffected. The splash screen code constructs the panel with the same three arguments and sets the progress label text. The messenger app and the connection test only fetch the progress bar. None of them touches the theme per instance, and the static `setTheme` keeps its signature. The default padding from the static initializer still applies to every panel created without further configuration, so by default layout values stay as they are.

A test should pin down several things. A panel keeps its padding-derived bar width after the static theme is replaced or cleared. A panel constructed with no shared theme lays out without throwing and picks up a theme set before its first layout. `applyTheme` changes one panel's layout after a relayout but not another's. And after `applyTheme` on a panel with a header, the next `paint` initializes the new header with the new theme.

@@ -6,7 +6,7 @@
 
 public final class ProgressPanel extends StyledItem {
 
-	/** theme provider */
+	/** shared theme provider, taken by panels created from now on */
 	private static ThemeProvider theme;
 
 	static {
@@ -16,6 +16,12 @@
 	
 	/** optional title */
 	private TitleHeader titleHeader;
+	
+	/** title text, kept so the header can be rebuilt when the theme of this panel changes */
+	private final String title;
+	
+	/** theme of this panel, captured from the shared theme at construction */
+	private ThemeProvider panelTheme;
 	
 	/** progressbar */
 	private ProgressBar progressBar;
@@ -32,9 +38,12 @@
 	public ProgressPanel(final boolean hideTitleHeader, final String label, final Navigator navigator) {
 		super(label, navigator);
 		
-		// The header uses the static theme current at construction; paint initializes it later if
-		// the theme was still unset then.
-		this.titleHeader = hideTitleHeader ? null : new TitleHeader(theme, label);
+		// Each panel keeps the shared theme current at construction, so later calls to setTheme only
+		// affect panels created afterwards. If the shared theme was still unset then, the panel adopts
+		// it the first time it lays out or paints, and paint initializes the header at that point.
+		this.title = label;
+		this.panelTheme = theme;
+		this.titleHeader = hideTitleHeader ? null : new TitleHeader(panelTheme, label);
 		
 		// Add progress bar
 		progressBar = new ProgressBar("pbar", "", navigator);
@@ -62,6 +71,10 @@
 		
 		super.updateScrollLayout();
 		
+		// Padding comes from this panel's theme; without any theme the panel is laid out unpadded.
+		final ThemeProvider current = resolveTheme();
+		final int padding = current != null ? current.getPadding() : 0;
+		
 		// Stretching happens only without a header.
 		if (titleHeader == null) {
 			// Stretch the stretchable item over the width left by the other items
@@ -81,7 +94,6 @@
 			
 			if (item != null) {
 				// Calculate the width taken by the other items and the padding
-				final int padding = theme.getPadding();
 				final int usedWidth = width + padding;
 				
 				// The stretchable item gets what remains; e.g. width 240, other items 100 and
@@ -92,12 +104,41 @@
 			}
 		}
 		
-		// Update progressbar's width
-		int offset = theme.getPadding();
-		// width here is the field, because the local width is scoped to the block above. This line
-		// needs setTheme to have been called.
-		progressBar.setBarWidth(width - offset - (progressBar.getItemWidth() / 2));
+		// Update progressbar's width; width here is the field, because the local width is scoped
+		// to the block above.
+		progressBar.setBarWidth(width - padding - (progressBar.getItemWidth() / 2));
 	}	
+	
+	/**
+	 * Change the theme of this panel only; other panels and the shared theme are not affected.
+	 * The title header, if shown, is rebuilt and initialized with the new theme on the next paint.
+	 * The new padding applies at the next layout, so a panel already on screen is laid out again.
+	 * @param newTheme the theme for this panel, or null to follow the shared theme again
+	 */
+	public void applyTheme(final ThemeProvider newTheme) {
+		panelTheme = newTheme;
+		if (titleHeader != null) {
+			titleHeader = new TitleHeader(panelTheme, title);
+		}
+	}
+	
+	/**
+	 * @return the theme this panel uses, or null if neither this panel nor the shared theme has one
+	 */
+	public ThemeProvider getPanelTheme() {
+		return resolveTheme();
+	}
+	
+	/**
+	 * Resolve the theme of this panel, adopting the shared theme if the panel has none yet.
+	 * @return the theme of this panel, or null if there is no theme at all
+	 */
+	private ThemeProvider resolveTheme() {
+		if (panelTheme == null) {
+			panelTheme = theme;
+		}
+		return panelTheme;
+	}
 		
 	public void showProgress() {
 		progressBar.setShown(true);
@@ -120,9 +161,10 @@
 	public void paint(final Graphics g) {
 		if (titleHeader != null) {
 			if (!titleHeader.isInitialized()) {
-				// Initialize header once
-				if (theme != null) {
-					titleHeader.init(theme);
+				// Initialize header once, with this panel's theme
+				final ThemeProvider current = resolveTheme();
+				if (current != null) {
+					titleHeader.init(current);
 				}
 			}
 			
@@ -134,7 +176,8 @@
 	}
 	
 	/**
-	 * Set theme to use for all instances created from now on
+	 * Set theme to use for all instances created from now on. Existing panels keep their own
+	 * theme; only panels that have none yet adopt this one when they next lay out or paint.
 	 * @param theme a reference to the theme
 	 */
 	public static void setTheme(final ThemeProvider theme) {
